The code that binds a tip row is harder to follow than the behaviour it implements. Whether the text view shows is decided in three spots, tied together by early returns and a last line that only some rows reach, so a new row state could easily leave a recycled row with the wrong visibility. The visibility values are bare numbers, and the list lookups go through awkwardly named locals. Please simplify this so that each row state reads straight through and the rule for showing or hiding text exists once. Every row must look exactly as it does today.

The adapter has four visible outcomes for a row. A null note shows the image view without loading anything and hides the text. A note with empty text hides both views. A non-pinned note with text shows the `jee` image and that text. A pinned note with text shows the `b7g` image and the owner, or only the image when the owner is empty. That is a small table, yet `onBindViewHolder` spreads it over three levels of nesting.

The cause is how the text view is handled. The method makes it visible in the non-pinned branch, makes it visible again in the pinned branch when there is an owner, and hides it in a final statement that everything else falls through to. The two visible branches have to return early to avoid that final statement. The comments about returning early and falling through exist only because the control flow needs explaining.

This is fragile in a recycler. A holder arrives with the visibility of the row it last showed, so every path has to set it again. Today that holds, but only because each branch either returns at the right moment or deliberately does not. Someone adding another state has to work out which of the two applies, and a forgotten return would hide text that was just set.

All three spots really apply one rule: given some text, show it if it is non-empty, otherwise hide the view. The pinned branch already checks the owner with `TextUtils.isEmpty`, and the non-pinned branch is only reached after the same check on `note.text`. So I put that rule in one private method on `TipViewHolder`, called `bindText`, which takes a `CharSequence` and treats null and empty alike. The holder owns the text view, so it is the natural home for the rule.

With that in place the binding method flattens. The null note and the empty text become two guard cases that set the image visibility, pass null to `bindText` and return. What remains is the ordinary row, where pinned and non-pinned differ only in which image is loaded and which string is displayed. Two conditional expressions on `note.pinned` state exactly that difference, and the duplicated pair of calls on the text view disappears.

I considered keeping the nesting and merely hiding the text at the top, letting later branches show it again. That is shorter to write, but it toggles visibility twice for every row with text and still leaves the showing code duplicated. I also considered computing a single image visibility and a single string up front, but the null note needs a visible image without a load, so it would need an extra condition anyway. Guard cases say it more plainly.

Take a non-pinned note with text "Hi" at position 2. Today its weight becomes 2, the image becomes visible, the text view becomes visible with "Hi", the `jee` image is loaded and the method returns. Under the new code the weight becomes 2, the image becomes visible, `jee` is loaded, and `bindText("Hi")` makes the text view visible and sets "Hi". The one difference is that the image load now comes before the text for this kind of row, as it already does for pinned rows. The two calls touch different views, so the finished row should be the same.

Take a pinned note with text "Hi" and an empty owner. Today the image is visible, `b7g` is loaded, the owner check fails and control drops to the last line, which sets the text view to 8. Under the new code the same image is loaded, `bindText` receives the empty owner and sets `View.GONE`, which is 8. If the owner is "Ann" instead, both versions show "Ann" beside `b7g`. The note's own text is never displayed for a pinned row, and that must not change by accident.

The null case deserves care because it looks like an oversight and is not mine to alter here. It makes the image visible without loading a drawable, so a recycled holder keeps its last picture. I keep that, along with the comment that says so. The position is still stored in `note.weight` before the empty-text check, so a note whose row is blank still gets its weight; the header comment says `PositionObserver` relies on it. A position outside a non-null list still fails in `get`, as it does now.

The remaining awkwardness is in the two lookups of the list. Both copy the field into a local with a name like `$this$getOrNull$iv`, and that name even suggests a bounds check that the line does not perform. I keep the single read of the public field but call the local `notes`, so the null handling stays as it is and the line stops promising more than it does. The bare 0 and 8 become `View.VISIBLE` and `View.GONE`; they hold the same values.

The header comment needs to move with the code. It now has to say that the holder decides whether the text view shows, and I narrow its claim about recycled holders to visibility, since the null case admits that an old image can remain. Nothing public changes: the constructor, the `notes` field and the holder's two view fields keep their names and types, and `ProductListFragment`, which keeps a `TipListAdapter` in a field, should be unaffected.

A test worth having would bind one holder through a sequence of states and check both visibilities after each: non-pinned with text, pinned without an owner, pinned with an owner, empty text, then null. Reusing the holder matters, because a fresh one can hide a missing reset. It should also check the displayed string for the two rows that show text, and that `weight` equals the bound position even when the text is empty.

@@ -2,8 +2,8 @@
  * Shows notes as rows of an image and optional text, and stores each note's bound position in
  * note.weight, which PositionObserver later uses to refresh one row. Empty text hides the image,
  * while non-pinned text shows with one image. Pinned notes show another image plus the owner if it
- * is non-empty. Every path sets the text visibility, and every path with a note also sets the
- * image visibility, so recycled holders never keep a previous row's state.
+ * is non-empty. Every path sets the image visibility and hands its text to the holder, which alone
+ * decides whether the text view shows, so recycled holders never keep a previous row's visibility.
  */
 package app.tips.overlay.list;
 
@@ -38,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        List<Note> $this$sizeOrZero$iv = this.notes;
-        return $this$sizeOrZero$iv != null ? $this$sizeOrZero$iv.size() : 0;
+        List<Note> notes = this.notes;
+        return notes != null ? notes.size() : 0;
     }
 
     @Override
@@ -53,39 +53,27 @@
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, ByteStringDecoder.decode(new byte[]{}, 255));
-        List<Note> $this$getOrNull$iv = this.notes;
-        Note note = $this$getOrNull$iv != null ? $this$getOrNull$iv.get(position) : null;
+        List<Note> notes = this.notes;
+        Note note = notes != null ? notes.get(position) : null;
         if (note == null) {
             // A null note makes the image VISIBLE (0) without loading a drawable, so the holder
-            // keeps whatever image it last showed; the text is hidden at the end.
-            holder.imageView.setVisibility(0);
-        } else {
-            note.weight = position;
-            // TextUtils.isEmpty treats null and an empty string the same, and both hide the image
-            // (8 is GONE).
-            if (TextUtils.isEmpty(note.text)) {
-                holder.imageView.setVisibility(8);
-            } else {
-                holder.imageView.setVisibility(0);
-                if (!note.pinned) {
-                    holder.textView.setVisibility(0);
-                    holder.textView.setText(note.text);
-                    CoroutineUtils.loadImage(holder.imageView, R.mipmap.jee);
-                    // Returning here skips the final step that hides the text.
-                    return;
-                } else {
-                    CoroutineUtils.loadImage(holder.imageView, R.mipmap.b7g);
-                    // A pinned note with an empty or null owner falls through to hiding the text.
-                    if (!TextUtils.isEmpty(note.owner)) {
-                        holder.textView.setVisibility(0);
-                        holder.textView.setText(note.owner);
-                        return;
-                    }
-                }
-            }
+            // keeps whatever image it last showed; the text is hidden.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.bindText(null);
+            return;
         }
-        // Reached for a null note, empty text, or a pinned note without an owner.
-        holder.textView.setVisibility(8);
+        note.weight = position;
+        // TextUtils.isEmpty treats null and an empty string the same, and both hide the image and
+        // the text.
+        if (TextUtils.isEmpty(note.text)) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.bindText(null);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        CoroutineUtils.loadImage(holder.imageView, note.pinned ? R.mipmap.b7g : R.mipmap.jee);
+        // A pinned note with an empty or null owner shows the image alone.
+        holder.bindText(note.pinned ? note.owner : note.text);
     }
 
     public static final class TipViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +90,15 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, ByteStringDecoder.decode(new byte[]{}, 137));
             this.textView = (AppCompatTextView) findViewById2;
         }
+
+        // Shows the given text, or hides the text view when the text is null or empty.
+        private void bindText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                this.textView.setVisibility(View.GONE);
+                return;
+            }
+            this.textView.setVisibility(View.VISIBLE);
+            this.textView.setText(text);
+        }
     }
 }
